The request and element-type enums in the Untis service interface only work in one direction. A constant gives its numeric id or JSON-RPC method name, but a method name, request id or element type code received from the server or read back from storage cannot be turned into its constant. The obvious workaround, valueOf, fails on the enums' own printed form such as "ROOM (4)". Code that reads these values back has to hand-roll its own lookups. Both enums should resolve their own codes, and unknown codes should fail clearly.

Both nested enums in UntisService carry a code next to their name. REQUESTS pairs an int id with a JSON-RPC method string, and TYPES holds the numeric element type that a caller passes in TimetableElementParams. The code only flows outward: getId and getMethod read the value off a constant. Nothing maps a code back to a constant. The only built-in lookup is the enum's valueOf, and it knows nothing about the codes.

Both toString overrides make this worse. REQUESTS.LOGOUT prints as "LOGOUT (2:logout)" and TYPES.ROOM prints as "ROOM (4)". Any value logged or persisted through toString cannot be read back with valueOf, because valueOf("ROOM (4)") throws IllegalArgumentException. Elsewhere in the program, preferences are read and compared through toString strings. Storing one of these enums the same way would likely break on the way back in. Timetable data from the server probably also carries element types as bare numbers, and today the only way to match them is a hand-written switch at each call site.

I want each enum to resolve its own codes. REQUESTS gets fromMethod(String) and fromId(int). TYPES gets fromId(int). Each loops over values() and returns the first constant whose field matches. If nothing matches, it throws IllegalArgumentException with the code in the message. That matches how valueOf signals an unknown name, so callers can handle both the same way.

The code points to two other routes, and I reject both. One is to drop the toString overrides so that valueOf round-trips the name. That changes log text the program already produces and still gives no way to go from a number or a method name to a constant, so it fixes the symptom but not the gap. The other is to return null for unknown codes. That pushes a silent failure into callers, and a wrong Request body built from a null constant would surface much later as a confusing server error. Throwing at the lookup puts the failure where the bad code enters.

Edge cases follow from the loops. REQUESTS ids are sparse (1, 2, 3, 5, 6, 7, 9, 10, 14, 17, 19), so REQUESTS.fromId(4) finds nothing and throws "No request with id 4". TYPES.fromId(4) returns ROOM, which is correct for that enum. fromMethod compares with the stored method field's equals, so a null argument simply fails to match and throws "No request with method null" rather than a NullPointerException. The match is exact and case-sensitive, so "getklassen" is rejected. That is right for JSON-RPC method names. There are no duplicate ids or method names among the constants, so "first match" is unambiguous.

Two concrete cases show the difference. Today REQUESTS.valueOf("getKlassen") throws, because no constant is named getKlassen, and TYPES.valueOf("ROOM (4)") throws as well. With the lookups in place, REQUESTS.fromMethod("getKlassen") returns CLASSES and TYPES.fromId(4) returns ROOM. A round trip such as TYPES.fromId(TYPES.TEACHER.getId()) gives TEACHER back. Nothing about the existing getters, constructors or toString output changes, so every current caller, including the one that picks TYPES.CLASS or TYPES.TEACHER and calls getId, keeps getting the same values.

Outside the two enum bodies, only their doc comments change. The REQUESTS comment currently says only that the id shows up in toString, and the TYPES comment describes only the outbound use of getId. Both should mention the reverse lookup and, for REQUESTS, warn that valueOf does not accept the printed form. None of the Retrofit method declarations, query names or headers are touched, so nothing sent to the server changes.

A test should cover three things. For every constant in both enums, looking it up by its own code returns that constant. Codes that are absent throw IllegalArgumentException: REQUESTS.fromId(4), REQUESTS.fromMethod("getStudents") and TYPES.fromId(0). fromMethod(null) throws IllegalArgumentException rather than NullPointerException. A further check, that no two REQUESTS constants share an id or a method name, keeps the first-match loops meaningful if constants are added later.

@@ -26,7 +26,8 @@
 
     /**
      * Pairs a numeric id with the JSON-RPC method name. Request sends only the method name; the id
-     * shows up in toString.
+     * shows up in toString. fromMethod and fromId map either value back to its constant; valueOf
+     * does not accept the toString form.
      */
     enum REQUESTS {
 
@@ -58,6 +59,30 @@
             return method;
         }
 
+        /**
+         * @throws IllegalArgumentException if no constant uses exactly this method name
+         */
+        public static REQUESTS fromMethod(String method) {
+            for (REQUESTS request : values()) {
+                if (request.method.equals(method)) {
+                    return request;
+                }
+            }
+            throw new IllegalArgumentException("No request with method " + method);
+        }
+
+        /**
+         * @throws IllegalArgumentException if no constant uses this id
+         */
+        public static REQUESTS fromId(int id) {
+            for (REQUESTS request : values()) {
+                if (request.id == id) {
+                    return request;
+                }
+            }
+            throw new IllegalArgumentException("No request with id " + id);
+        }
+
         @Override
         public String toString() {
             // Gives strings such as "LOGOUT (2:logout)".
@@ -67,7 +92,7 @@
 
     /**
      * Numeric element type codes; getId supplies the value a caller passes as the type in
-     * TimetableElementParams.
+     * TimetableElementParams, and fromId turns a code received back into its constant.
      */
     enum TYPES {
 
@@ -93,6 +118,18 @@
             return super.toString() + " (" + id + ")";
         }
 
+        /**
+         * @throws IllegalArgumentException if no constant uses this id
+         */
+        public static TYPES fromId(int id) {
+            for (TYPES type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No type with id " + id);
+        }
+
     }
 
     /**
